The date-range dialog on the order list is confusing to use. Turning the date picker does nothing until a start or end radio button is tapped, an unset start date is just an empty label, and switching between the two dates leaves the picker where it was.

The dialog should open with the start date active, show "请选择开始日期" while that date is missing, and bring the picker to whichever date is active. The active date should stand out in bold. Submitting without a start date should also return the user to it. Validation rules and toasts stay unchanged.

The state that decides where a pick goes is `setDate`. It starts at -1, its own comment calls that "none chosen", and only the radio group changes it. The picker callback has a branch for 1 and a branch for 2, so while `setDate` is -1 a pick matches neither and is dropped silently. The user turns the picker, neither label moves, and nothing on screen explains why.

The second gap is the radio listener. Choosing `rb_1` or `rb_2` only assigns `setDate`. It does not touch the `DatePicker`, so the picker keeps showing the date it had before the switch. The labels and the picker can therefore disagree about what is being changed, and the next small turn starts from the wrong date.

The third gap is the start label. When any of `date1Year`, `date1Mounth` or `date1Day` is -1, the text is set to an empty string. The user learns that a start date is required only from the toast after tapping submit, and that toast leaves the radio selection as it was. If the end date is active at that moment, the next pick still changes the end date.

A concrete first use shows the cost. Suppose the end date is 2024, 5, 20, the start parts are all -1 and the picker stands on 20 May. The user turns the day to 12 without tapping a radio button. Under the present lines `setDate` is -1, so the pick is lost and `tvDate1` stays blank. With `setDate` starting at 1, the same pick stores 2024, 5, 12 as the start date, and the label reads 2024年5月12日.

A second example has both dates filled: start 2024, 3, 1 and end 2024, 5, 20, with the picker on the end date. Today, tapping `rb_1` and turning only the day to 10 produces a start date of 2024年5月10日, because the picker never left May. With the new behaviour the picker moves to 1 March when the start date becomes active, so turning the day to 10 gives 2024年3月10日, which is what the user expects.

I start with the start date rather than the end date because the end date already falls back to today, whereas the start date has no default and submit insists on it. Keeping -1 and showing a toast on an ignored pick would be smaller, but it would only explain the obstacle instead of removing it. With a side always active, the -1 state has no purpose left.

The radio group has to agree with that initial value. I call `check(R.id.rb_1)` before attaching the listener, which works whatever the layout preselects and avoids callbacks while the views are still being bound. If I relied on the listener instead, a layout that already has `rb_1` checked would never call it, because `RadioGroup.check` returns early for the id that is already checked. For that reason the first drawing is an explicit `showActiveDate()` call at the end of the binding block.

Moving the picker needs some care, because `updateDate` can report back through the same listener that handles user picks. `setDate` must therefore already hold the new side when the picker moves. In that order the callback merely writes the active date's own values over themselves. In the opposite order, switching from start to end would write the end date into the start fields. `movePicker` also subtracts 1 from the month, because the stored months are 1-based and `DatePicker` counts from 0.

An unset start date is the exception. If I moved the picker to some placeholder date while the start is active, the callback could record that placeholder as a real choice. So `showActiveDate()` leaves the picker alone in that case. I take the picker to open on the end date, and as long as the start has never been picked, the end date is also the only date it can have been moved to. That position is not a valid start anyway, since submit rejects a start that is not strictly earlier, so the user has to turn the picker to get a usable value.

For the missing start date I use the `TextView` hint instead of putting the sentence into `text`. The text stays empty, the platform draws the hint in its hint colour, and the hint disappears as soon as a date is set. The wording is the same 请选择开始日期 that the toast already uses. The end label needs no hint because its date is filled with today before the dialog is built.

Both labels now go through `showDateLabel`, which formats the date and sets the typeface to bold for the active side and normal for the other. Weight is safer than colour here: `Typeface` is already used in this class, and I do not have to override whatever text colours the dialog layout defines. One side effect to check on a device is that a label given a bold style in the layout would now lose it while it is inactive.

Deciding whether a date is set is currently spelled out three times as a chain of -1 comparisons: for the end-date default, for the submit check and for the start label. The picker logic would need it once more. I put the rule into `isDateSet`, so that the hint, the picker and the submit check cannot drift apart. Three -1 parts or a single one still count as unset, and the end date is still replaced with today as a whole.

On submit, a missing start date still shows the same toast and keeps the dialog open. The new part is `rgDate?.check(R.id.rb_1)`, which makes the start date active again; if it already is, the call does nothing. The comparison of the two timestamps and its message 开始日期要小于结束日期 are untouched, and the view model is still written only after the checks pass. `CSOrderActivity` obtains the fragment through `CSOrderFragment.getInstance()`, and that call is unaffected.

A UI test should open the dialog with an unset start date and assert that `rb_1` is checked, that the hint is present and that one picker change fills `tvDate1` without any radio tap. A second case should begin with 1 March and 20 May, switch back and forth, and assert that the picker follows while neither date changes. A third should make the end date active, submit without a start date, and expect the dialog to stay open with `rb_1` checked. It is worth running these with both the spinner and the calendar picker, because the two modes may differ in when they report a programmatic move.

@@ -6,6 +6,8 @@
  * event fields that addEventListener watches: toasts, the loading indicator, closing the screen,
  * opening an order-detail screen and opening the date filter. Dates chosen in the dialog are
  * written back to the view model's year, month and day fields only when they pass validation.
+ * One of the two dates is active at a time, the start date first, and the dialog's picker follows
+ * whichever one that is.
  */
 package com.velritra.run.intelligence.model.charging_station.order
 
@@ -242,9 +244,13 @@
         mViewModel.filterEvent.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 
-                // Changed only by the radio group, and read by the DatePicker callback to decide
-                // which date a pick updates.
-                var setDate = -1 // 1 = start date, 2 = end date, -1 = none chosen
+                // The active date: a pick updates it and its label is bold. The dialog opens on the
+                // start date, the one without a default, and the radio group changes it later.
+                var setDate = 1 // 1 = start date, 2 = end date
+
+                // Assigned when the dialog's views are bound, so that a submit without a start date
+                // can make the start date active again.
+                var rgDate: RadioGroup? = null
 
                 // The six dates are copied into locals so that edits in the dialog leave the view
                 // model untouched until submit writes them back. Cancel simply discards them.
@@ -262,15 +268,7 @@
 
                 // If any part of the end date is -1, all three parts are replaced with today.
                 // Calendar.MONTH is 0-based, so January (0) is stored as 1.
-                if (date2Year == -1) {
-                    date2Year = calendar.get(Calendar.YEAR)
-                    date2Mounth = calendar.get(Calendar.MONTH) + 1
-                    date2Day = calendar.get(Calendar.DAY_OF_MONTH)
-                }else if (date2Mounth == -1) {
-                    date2Year = calendar.get(Calendar.YEAR)
-                    date2Mounth = calendar.get(Calendar.MONTH) + 1
-                    date2Day = calendar.get(Calendar.DAY_OF_MONTH)
-                }else if (date2Day == -1) {
+                if (!isDateSet(date2Year, date2Mounth, date2Day)) {
                     date2Year = calendar.get(Calendar.YEAR)
                     date2Mounth = calendar.get(Calendar.MONTH) + 1
                     date2Day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -291,15 +289,11 @@
                     .cancelableOutside(false)
                     .gravity(Gravity.BOTTOM)
                     .clickListener(R.id.tv_submit) { popupInterface, view, holder ->
-                        if (date1Year == -1) {
-                            // Any start-date part still at -1 keeps the dialog open with a toast.
+                        if (!isDateSet(date1Year, date1Mounth, date1Day)) {
+                            // Any start-date part still at -1 keeps the dialog open with a toast
+                            // and makes the start date the active one.
                             VelritraToast.show(activity, "请选择开始日期")
-                            return@clickListener
-                        }else if (date1Mounth == -1) {
-                            VelritraToast.show(activity, "请选择开始日期")
-                            return@clickListener
-                        }else if (date1Day == -1) {
-                            VelritraToast.show(activity, "请选择开始日期")
+                            rgDate?.check(R.id.rb_1)
                             return@clickListener
                         }else{
                             // Null parts fall back to 0 before conversion.
@@ -329,37 +323,44 @@
                     .bindViewListener {
                         val tvDate1 = it.getView<TextView>(R.id.tv_date_1)
                         val tvDate2 = it.getView<TextView>(R.id.tv_date_2)
-                        // The start label stays blank while any part is -1. The end label is
-                        // always filled because the end date was defaulted to today above.
-                        if (date1Year == -1) {
-                            tvDate1.text = ""
-                        }else if (date1Mounth == -1) {
-                            tvDate1.text = ""
-                        }else if (date1Day == -1) {
-                            tvDate1.text = ""
-                        }else{
-                            tvDate1.text = "${date1Year}年${date1Mounth}月${date1Day}日"
+                        val datePicker = it.getView<DatePicker>(R.id.dp_date)
+
+                        // Visible while any start-date part is -1. The end label needs no hint
+                        // because the end date was defaulted to today above.
+                        tvDate1.hint = "请选择开始日期"
+
+                        fun showDates() {
+                            showDateLabel(tvDate1, date1Year, date1Mounth, date1Day, setDate == 1)
+                            showDateLabel(tvDate2, date2Year, date2Mounth, date2Day, setDate == 2)
                         }
 
-                        tvDate2.text = "${date2Year}年${date2Mounth}月${date2Day}日"
-
-                        it.getView<RadioGroup>(R.id.rg_soft_hard).setOnCheckedChangeListener{ radioGroup, id ->
+                        // Moving the picker can call its listener, so setDate must already name the
+                        // active date here. While the start date is unset the picker stays on the
+                        // end date, because moving it would count as a pick.
+                        fun showActiveDate() {
+                            if (setDate == 2) {
+                                movePicker(datePicker, date2Year, date2Mounth, date2Day)
+                            }else if (isDateSet(date1Year, date1Mounth, date1Day)) {
+                                movePicker(datePicker, date1Year, date1Mounth, date1Day)
+                            }
+                            showDates()
+                        }
+
+                        val radioGroup = it.getView<RadioGroup>(R.id.rg_soft_hard)
+                        // Checked before the listener is attached, because the picker is not set up
+                        // yet at this point.
+                        radioGroup.check(R.id.rb_1)
+                        radioGroup.setOnCheckedChangeListener{ _, id ->
+                            // rb_1 routes later picker changes to the start date, and rb_2 routes
+                            // them to the end date.
                             when(id){
-                                R.id.rb_1 -> {
-                                    // Choosing rb_1 routes later picker changes to the start date,
-                                    // and rb_2 routes them to the end date. Until one is chosen,
-                                    // picks change nothing.
-                                    setDate = 1
-
-                                }
-                                R.id.rb_2 -> {
-                                    setDate = 2
-
-                                }
+                                R.id.rb_1 -> setDate = 1
+                                R.id.rb_2 -> setDate = 2
                             }
+                            showActiveDate()
                         }
-
-                        val datePicker = it.getView<DatePicker>(R.id.dp_date)
+                        rgDate = radioGroup
+
                         // No date after the moment the dialog opened can be picked.
                         datePicker.maxDate = calendar.timeInMillis
 
@@ -380,24 +381,47 @@
                                     date1Year = yearS
                                     date1Mounth = mouthS+1
                                     date1Day = dayS
-                                    tvDate1.text = "${date1Year}年${date1Mounth}月${date1Day}日"
-
                                 }
                                 2 -> {
                                     date2Year = yearS
                                     date2Mounth = mouthS+1
                                     date2Day = dayS
-                                    tvDate2.text = "${date2Year}年${date2Mounth}月${date2Day}日"
-
                                 }
                             }
+                            showDates()
                         }
 
+                        // init has put the picker on the end date, so a start date that is already
+                        // set has to be brought up here.
+                        showActiveDate()
                     }
                     .create().show()
             }
         })
 
+    }
+
+    /**
+     * A date counts as set only when none of its parts is still -1.
+     */
+    private fun isDateSet(year: Int?, mounth: Int?, day: Int?): Boolean {
+        return year != -1 && mounth != -1 && day != -1
+    }
+
+    /**
+     * Writes a date into its label, or clears the label so that its hint shows. The active date is
+     * bold.
+     */
+    private fun showDateLabel(label: TextView, year: Int?, mounth: Int?, day: Int?, active: Boolean) {
+        label.text = if (isDateSet(year, mounth, day)) "${year}年${mounth}月${day}日" else ""
+        label.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun movePicker(datePicker: DatePicker, year: Int?, mounth: Int?, day: Int?) {
+        if (year != null && mounth != null && day != null) {
+            // stored months are 1-based, DatePicker expects 0-based
+            datePicker.updateDate(year, mounth - 1, day)
+        }
     }
 
     /**
